The platform start test gives the background device check a fixed budget of 100 polls at 100 ms each. On a slow build machine, or when someone wants to watch the run, there is no way to allow more time without editing the test. When the check does not finish in time, the failure only says that "visit" was expected and null came back. That hides the real cause, which is that no mode was stored in time. The wait should be adjustable from the command line, with the current ten seconds as the default. A timeout should fail with a message that says so.

Today the test builds the Onboarding activity and then runs an inline loop. The loop repeats at most 100 times while the default shared preferences hold no "mode" string. Each pass sleeps 100 ms and idles the main looper. After the loop, it asserts that the mode equals "visit". The budget is therefore about ten seconds plus idle time. That number sits in the loop bound, and the only way to change it is to change the source. When the stand-in server or the device check is slow, the loop runs out and assertEquals reports "expected:<visit> but was:<null>". That looks the same as a check that finished with a wrong answer, except for the null. Nothing in the message says that the test gave up waiting.

I want two things. The first is one knob, read from a system property, that sets how long the test waits for the mode, with the default kept at 10000 ms. The second is a failure message that names the wait that was used. The test sets a system property already, for the server root in startServer. A system property is also the way a Maven or Gradle test run would probably pass a value through, for example with -Dplatform.start.wait=30000. I read it with Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT). That gives the default when the property is missing and also when it is not a number. A typo therefore falls back to today's behaviour instead of throwing.

I replace the counted loop with a deadline. With a fixed interval, an iteration count would make users convert milliseconds into a number of loops. A deadline expressed in milliseconds is what a person actually means by "wait longer". The polling moves into a small private helper, awaitMode(activity, wait). It reads the mode once and then keeps polling while the mode is null and the deadline has not passed. Each poll sleeps POLL_INTERVAL (100 ms), idles the main looper and reads the mode again. It returns whatever mode it ends with. The sleep-then-idle order matches the current loop, so the stand-in server and the activity see the same rhythm as before.

Here is how the two versions compare. Suppose the check stores "visit" after 300 ms. The old loop runs three or four passes and the assertion passes. The new loop with no property set does the same and returns "visit". Now suppose the check never stores anything. The old code fails after 100 passes with expected:<visit> but was:<null>. The new code fails after about 10000 ms with "device check did not store a mode within 10000 ms expected:<visit> but was:<null>". The assertion still demands exactly "visit", so no check becomes looser.

Edge cases are simple. A wait of zero or a negative wait puts the deadline at or before the current time. The helper then makes only the first read and returns at once. That is a reasonable reading of "do not wait" and cannot hang. A large value, short of one that overflows the deadline sum, only lengthens a run that would otherwise fail, and the loop still stops as soon as a mode appears. Robolectric runs the test in the same JVM, so the property is visible to it just like the server property.

The test method reads the wait once and passes it both to the helper and into the message. The number in the message is then always the number that was actually used. The comment above the wait, which says the device check runs in the background against the stand-in server as a visit trial, stays true and stays in place. The rest of the test is untouched: the report, the page index check, the welcome text and the screenshot file.

I also document the property in the class Javadoc. That Javadoc already describes the test as the README's start command, so a reader of the class learns how to give the check more time. WAIT_PROPERTY is package-visible so that another test in this package could use the same key. DEFAULT_WAIT and POLL_INTERVAL stay private.

No new imports are needed. Long.getLong, System.currentTimeMillis and Thread.sleep are all standard, and shadowOf, Looper and PreferenceManager are imported already.

@@ -30,10 +30,17 @@
 /**
  * The README's start command for the platform program: the stand-in server, then the launcher
  * (Onboarding) on a fresh install. It writes target/platform-start.png and prints the texts shown.
+ * The system property {@value #WAIT_PROPERTY} sets how many milliseconds the background device
+ * check may take (10000 by default), for slow machines or a run that is watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformStartTest {
+
+    /** System property with the time, in milliseconds, allowed for the device check. */
+    static final String WAIT_PROPERTY = "platform.start.wait";
+    private static final long DEFAULT_WAIT = 10000;
+    private static final long POLL_INTERVAL = 100;
 
     private StandInServer server;
 
@@ -57,15 +64,28 @@
     public void firstStartShowsTheWelcomePageAndChecksTheDevice() throws Exception {
         Onboarding activity = Robolectric.buildActivity(Onboarding.class).setup().get();
         // the device check runs in the background against the stand-in server: a visit trial
-        for (int i = 0; i < 100 && PreferenceManager.getDefaultSharedPreferences(activity).getString("mode", null) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("visit", PreferenceManager.getDefaultSharedPreferences(activity).getString("mode", null));
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+        assertEquals("device check did not store a mode within " + wait + " ms",
+                "visit", awaitMode(activity, wait));
 
         List<String> texts = StartReport.report(activity, "platform-start");
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.onboarding_view_pager)).getCurrentItem());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.onboarding_welcome)));
         assertTrue(new File("target/platform-start.png").length() > 0);
     }
+
+    /**
+     * Idles the main looper until the background device check has stored a mode or {@code wait}
+     * milliseconds have passed, and returns the stored mode (null if none came in time).
+     */
+    private static String awaitMode(Onboarding activity, long wait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + wait;
+        String mode = PreferenceManager.getDefaultSharedPreferences(activity).getString("mode", null);
+        while (mode == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL);
+            shadowOf(Looper.getMainLooper()).idle();
+            mode = PreferenceManager.getDefaultSharedPreferences(activity).getString("mode", null);
+        }
+        return mode;
+    }
 }
